A rider's authorization record starts out empty and is filled in piece by piece, yet it cannot say what is still lacking. Code that wants to prompt the rider has to test each nullable text by hand, and an empty or whitespace-only entry easily passes for a real one. Let the record report which identity details are missing: the three ID card images, the card number and the rider's name. When the rider is being authorized as a student, the student card image and student number should count too. Mobile stays out of it. Existing data and transfer between screens must not change.

The bean is a plain holder. `idcard_front_url`, `idcard_back_url`, `idcard_holding_url`, `idcard`, `rider_name`, `student_idcard_url` and `student_number` are all `String?` and all start as null. Nothing near them says which ones make up a usable authorization, so that knowledge has to live wherever the bean is filled or sent.

That matters because the bean is built step by step. `NameAuthFragment` creates one with `AuthBean()`, and the home contract's `authRiderInfo` takes an `AuthBean` as its argument. Between those two points someone probably wants to tell the rider that the back of the card still needs a photo. With the present fields that means a chain of seven null checks, and a plain null check is not even enough, because a cleared text input tends to give an empty string and not null.

The list of what counts belongs next to the fields, so I put the question on the bean itself: `missingDetails` returns the absent items as a list. A single yes or no would be smaller, but it would leave the caller unable to say what to fix, and an empty list already answers the yes or no question. The items are values of a small enum, `Detail`, not property names as strings or ready-made messages. A screen can then map each one to its own label in a `when` that the compiler checks, and the bean stays free of display text.

Student details need a decision. A rider who is not a student should not be told that a student number is missing, so the two student entries carry `studentOnly` and count only when the caller passes `asStudent` as true. I considered deriving that from `poor_students`, but it defaults to 0, which cannot distinguish an unanswered question from an answer, and its meaning is narrower than being a student at all. The caller knows which form it is presenting, so it says so. I give the parameter no default value, since a forgotten argument would silently skip two checks.

I leave `mobile` out on purpose. It is a contact detail and not evidence of identity, and it may well come from the account and not from this form. Reporting it could send a rider looking for an input that does not exist. The same goes for `id`, `auth` and `createTime`, which look like record data and not something the rider enters. The comment on the enum states the `mobile` choice so that nobody takes it for an oversight.

Take a fresh `AuthBean()`. Today it offers nine null texts and no summary of them. With the new function, `missingDetails(false)` gives `IDCARD_FRONT_URL`, `IDCARD_BACK_URL`, `IDCARD_HOLDING_URL`, `IDCARD` and `RIDER_NAME`, while `missingDetails(true)` gives those five followed by `STUDENT_IDCARD_URL` and `STUDENT_NUMBER`. Now take a bean whose three card images and `rider_name` are set but whose `idcard` is two spaces. A null check on `idcard` passes today; `missingDetails(false)` returns just `IDCARD`, because the test is `isNullOrBlank`. The function only reads, so the two spaces stay in the field as they were.

The check stops at presence. It does not judge the length of a card number or whether a URL can be loaded, because those rules probably belong to the server and a second copy here could drift from it. The result also describes the moment of the call: the fields are mutable, so a caller asks again after filling something in and does not hold on to an old list.

The result is computed on demand and the bean gains no stored property. There is accordingly nothing extra to write to the parcel, and a converter that works on fields should find the same ones as before, though which converter the network layer uses still has to be checked. The lookup from `Detail` to field is a `when` used as a return value, so a later enum entry without a matching field fails to compile. I also mark the two groups of fields with short comments, so that someone adding a field there is reminded of the enum.

Tests can run on plain instances without a `Parcel`. They should pin both results for an empty bean including their order, an empty list for a fully filled one, and a null, an empty and a blank value each counting as missing. One more case should leave both student texts unset and show that they appear only when `asStudent` is true, and another should leave `mobile` null and show that it is never reported.

@@ -3,6 +3,9 @@
  * the no-argument constructor and is filled by assigning its nullable fields. writeToParcel and
  * the Parcel constructor use the same field order. The three Int? fields go through writeValue and
  * readValue so that null survives the round trip, and CREATOR rebuilds instances from a Parcel.
+ *
+ * Because the fields are filled one by one, missingDetails tells which of the details named in
+ * Detail are still absent. It is computed on each call and is not part of the parcelled data.
  */
 package com.calnovex.paotuan.rider.bean
 
@@ -15,11 +18,14 @@
     var id: Int? = 0
     var auth: Int? = 0
     var createTime: String? = null
+    // Identity details, up to and including rider_name. Each has an entry in Detail.
     var idcard_front_url: String? = null
     var idcard_back_url: String? = null
     var idcard_holding_url: String? = null
     var idcard: String? = null
     var rider_name: String? = null
+    // Student details, up to and including student_number. Their entries in Detail are marked
+    // studentOnly.
     var student_idcard_url: String? = null
     var student_number: String? = null
     var poor_students: Int? = 0
@@ -59,6 +65,31 @@
         parcel.writeString(mobile)
     }
 
+    /**
+     * Returns the details that are still null or blank, in the order of [Detail], or an empty list
+     * if none is missing. Only presence is checked, not whether a value is well formed.
+     *
+     * @param asStudent whether the rider is being authorized as a student, in which case the
+     * student details count as well
+     */
+    fun missingDetails(asStudent: Boolean): List<Detail> {
+        return Detail.values().filter { detail ->
+            (asStudent || !detail.studentOnly) && textOf(detail).isNullOrBlank()
+        }
+    }
+
+    private fun textOf(detail: Detail): String? {
+        return when (detail) {
+            Detail.IDCARD_FRONT_URL -> idcard_front_url
+            Detail.IDCARD_BACK_URL -> idcard_back_url
+            Detail.IDCARD_HOLDING_URL -> idcard_holding_url
+            Detail.IDCARD -> idcard
+            Detail.RIDER_NAME -> rider_name
+            Detail.STUDENT_IDCARD_URL -> student_idcard_url
+            Detail.STUDENT_NUMBER -> student_number
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +100,22 @@
      */
     override fun toString(): String {
         return "AuthBean(id=$id, auth=$auth, createTime=$createTime, idcard_front_url=$idcard_front_url, idcard_back_url=$idcard_back_url, idcard_holding_url=$idcard_holding_url, idcard=$idcard, rider_name=$rider_name, student_idcard_url=$student_idcard_url, student_number=$student_number, poor_students=$poor_students, mobile=$mobile)"
+    }
+
+    /**
+     * The details that [missingDetails] looks at. The mobile number is left out because it is a
+     * contact detail and does not identify the rider.
+     *
+     * @property studentOnly true if the detail is needed only from a rider who is a student
+     */
+    enum class Detail(val studentOnly: Boolean) {
+        IDCARD_FRONT_URL(false),
+        IDCARD_BACK_URL(false),
+        IDCARD_HOLDING_URL(false),
+        IDCARD(false),
+        RIDER_NAME(false),
+        STUDENT_IDCARD_URL(true),
+        STUDENT_NUMBER(true)
     }
 
     companion object CREATOR : Parcelable.Creator<AuthBean> {
